The header-skipping part of `GET.open` is hard to follow. It keeps the whole current header line in a `StringBuffer` only to look at its last two characters. It also juggles four loose locals that are declared far from where they are used, inside an already long method. Just above it, the port lookup wraps `url.getPort()` in a try/catch whose fallback duplicates the `port < 0` check. I would like `open` to read as a plain sequence of steps. Skipping the response headers should be something that can be read, and later tested, on its own. The bytes consumed from the socket, the port chosen and the exceptions thrown must not change.

Today `open` does everything inline: it registers the instance, works out the port, connects, writes the two request lines and then skips the response headers. The header loop appends every byte to a `StringBuffer`. Whenever the buffer holds at least two characters, it copies the last two into `oneChar` and `twoChar` and asks `isCrlf` about them. On a CRLF it stops if the buffer length is exactly 2, and otherwise empties the buffer. The buffer's content is never used beyond its last two characters. Only its length and its last two characters matter, so the loop carries a growing line of text just to answer "what was the previous byte, and how long is this line".

I want to pull the loop out into a private static method that takes the `InputStream` and returns once the empty line has been read or the stream ends. Instead of a buffer, it keeps the previous character and a count of characters in the current line. Each byte increments the count. When the count is above 1 and `isCrlf(previous, current)` holds, a count of 2 means the blank line and the method returns. Otherwise the count goes back to 0. The previous character is then updated. After a reset, the next byte makes the count 1, so it is never compared with the `\n` that ended the last line. That matches the current code, where an emptied buffer cannot pair its first new character with anything before it.

Take a response starting "HTTP/1.0 200 OK\r\n\r\nbody". Today the buffer reaches length 17 at the first `\n`, sees CRLF and clears. It then gets `\r`, then `\n` at length 2, and breaks with the stream positioned at "b". With the counter, the count reaches 17 at the first `\n` with `\r` as the previous character, so it resets to 0. The next `\r` gives 1 and the `\n` gives 2 with CRLF, so the method returns at the same byte. A stray sequence such as "X\r\r\n" has length 4 at the `\n`, sees CRLF and resets in both versions without stopping. A stream that ends before any blank line simply runs out in both versions, and the stream is returned as it stands.

The new method declares `throws IOException` and lets read errors, including the `SocketTimeoutException` from the 7.5 second `setSoTimeout`, propagate. The call stays inside the existing try, so `catch (IOException io) { throw io; }` still rethrows them unchanged. Nothing in the new loop can raise anything other than an IOException, which is also true of the old loop, so the generic `catch (Exception e)` path sees the same inputs as before.

I considered keeping the loop inline and only dropping the `StringBuffer`. The `read`, `oneChar`, `twoChar` and `buffer` locals would still clutter `open`, though, and the explanatory comment would still sit in the middle of connection code. A separate method gives the comment a natural home next to `isCrlf`, which it reuses. It also allows a test to feed it a `ByteArrayInputStream` directly, without opening a socket.

The port lookup is the second awkward spot. `url.getPort()` returns -1 when no port is given and does not throw for a real URL. The inner try/catch only ever did something when `url` was null, and then `url.getHost()` right after it would throw the same NullPointerException anyway. That exception lands in the outer `catch (Exception e)`, which logs it and returns the still-null `inputStream`. With a plain `int port = url.getPort(); if (port < 0) port = 80;`, a null `url` fails one line earlier but reaches the same catch, with the same log call and the same null result. For "http://host/x" the port is 80 and for "http://host:8080/x" it is 8080, exactly as now. I deliberately keep 80 rather than `getDefaultPort()`, because that would change the result for other schemes.

Everything else stays where it is: the registration in `openConnections`, the request text with no Host header, the stream returned from `open`, and `close` and `cleanup`. The file header's description of consuming the status line and headers byte by byte remains accurate. A caller that only constructs a `GET` and closes it is unaffected.

A test should pin down the method on its own. For "HTTP/1.0 200 OK\r\nA: b\r\n\r\nbody", the next byte read afterwards must be 'b'. An input with no blank line must leave the stream at its end. "X\r\r\n\r\nz" must stop just before 'z', and a leading "\r\n" must stop immediately.

@@ -42,6 +42,30 @@
     private static boolean isCrlf(char one, char two) {
         return one == '\r' && two == '\n';
     }//isCrlf
+
+    /**
+     * Reads and discards the status line and header lines, stopping right after the empty line
+     * that ends them, or at end of stream.
+     */
+    private static void skipHeaders(InputStream in) throws IOException {
+        // Only the previous character and the length of the current line are kept; the count is
+        // reset at each CRLF, so a CRLF at length 2 is the empty line: "HTTP/1.0 200 OK\r\n"
+        // resets it, then a bare "\r\n" stops the loop.
+        char previous = (char) 0;
+        int lineLength = 0;
+        int read = -1;
+        while ((read = in.read()) != -1) {
+            char current = (char) read;
+            lineLength++;
+            if (lineLength > 1 && GET.isCrlf(previous, current)) {
+                if (lineLength == 2) {
+                    return;
+                }
+                lineLength = 0;
+            }
+            previous = current;
+        }
+    }//skipHeaders
 
     public static void cleanup() {
         // Copies and clears the set under the lock, then closes outside it, because close removes
@@ -96,13 +120,8 @@
         }
 
         try {
-            int port = 80;
-            try {
-                port = url.getPort();
-                if (port < 0) port = 80;
-            } catch (Exception e) {
-                port = 80;
-            }
+            int port = url.getPort();
+            if (port < 0) port = 80;
 
             String host = url.getHost();
 
@@ -126,28 +145,7 @@
             output.flush();
 
             this.inputStream = this.socket.getInputStream();
-            char oneChar = (char) 0;
-            char twoChar = (char) 0;
-            int read = -1;
-            StringBuffer buffer = new StringBuffer();
-            // read header lines until the empty line that ends them
-            while ((read = this.inputStream.read()) != -1) {
-                // The buffer holds only the current line and is cleared at each CRLF, so a CRLF at
-                // length 2 is the empty line: "HTTP/1.0 200 OK\r\n" clears it, then a bare "\r\n"
-                // stops the loop.
-                buffer.append((char) read);
-                int length = buffer.length();
-                if (length > 1) {
-                    oneChar = buffer.charAt(length - 2);
-                    twoChar = buffer.charAt(length - 1);
-                    if (GET.isCrlf(oneChar, twoChar)) {
-                        if (length == 2) {
-                            break;
-                        }
-                        buffer.setLength(0);
-                    }
-                }
-            }
+            GET.skipHeaders(this.inputStream);
         } catch (IOException io) {
             throw io;
         } catch (Exception e) {
